On Android 13 and later, an app that targets API 33 or higher can no longer be granted the storage permissions. The system denies them at once, with no prompt. `PermissionsUtil.checkPermissions` still counts them as missing, so the start-up group (`needPermissions`) asks for them on every launch. The result always contains a denial, and the missing-permission dialog tells the user to enable something that no settings page offers.

Permissions the platform can no longer grant to this app should not be requested. They should not count as missing either. The other permissions in a group should still be requested as before, and older devices should behave exactly as they do today.

Today `checkPermissions` walks the array it is given and asks `ContextCompat.checkSelfPermission` about each entry. Anything not reported as `PERMISSION_GRANTED` goes into the `denied` list. If that list is non-empty, it calls `fragment.requestPermissions` with exactly that subset and returns true. The premise is that every entry the check reports as ungranted can still become granted: the user sees a prompt, and the answer comes back through the fragment's result callback. That premise holds for camera, location and phone state. It no longer holds for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on API 33 and above, when the app itself targets 33 or higher.

On such a device both storage entries always come back as not granted. The system answers a request for them with an immediate denial and shows no prompt, and no toggle in the app's settings page can change that. The start-up group `needPermissions` lists both of them next to `READ_PHONE_STATE`. So every call with that group issues a request, even when the user has granted everything there is to grant.

The loop then plays out badly. The home screen requests `needPermissions` with code 4096. Its result handler probably passes the grant array to `verifyPermissions` and, on false, calls `showMissingPermissionDialog`. `verifyPermissions` returns false as soon as one entry is not granted, so the dialog appears every time. The dialog tells the user to open settings and switch on the permissions. The settings button leads to the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and that page has nothing the user can turn on to make the dialog go away.

Take an API 34 device and an app targeting 34, where `READ_PHONE_STATE` is already granted. Today the loop finds both storage entries ungranted and requests a two-element array. It returns true, the result arrives as two denials, `verifyPermissions` returns false, and the dialog shows. After the change, both storage entries are skipped as unobtainable and phone state is granted, so `denied` is empty. The method returns false and no request is issued. That is exactly what the method already returns when everything is granted. With phone state still missing, the request has one element, `READ_PHONE_STATE`, and the user's answer alone decides what `verifyPermissions` reports.

The decision belongs inside `checkPermissions` and not in the callers. The callers pass the shared arrays and act on the boolean. The camera caller proceeds when `checkPermissions` returns false. The home caller stores the result for the location group. Fixing it in each caller would copy an API-level test into every fragment. It would also leave any new caller of `needPermissions` with the same trap.

One alternative is to trim `needPermissions` itself at class-load time. That would change a public static array other code may read or pass around, and its contents would differ by device in a way nobody reading the declaration would expect. Another is to make `verifyPermissions` tolerate denials of storage entries. It only receives an `int[]` with no names, so it cannot tell which entry a denial belongs to. Even if it could, the pointless request and its empty round trip would still happen. Filtering before the request is the one place where the name, the context and the decision all come together.

The test needs two conditions, not one. The platform has to be API 33 or newer, and the app's `targetSdkVersion`, read from `context.getApplicationInfo()`, has to be 33 or newer too. An app with an older target running on a new device still gets the legacy storage behaviour, where `READ_EXTERNAL_STORAGE` can be granted. Skipping it there would silently drop a permission the app could actually use. I write 33 as a named constant instead of `Build.VERSION_CODES.TIRAMISU`. That way the file does not depend on the compile SDK knowing that name, and the comment says which release it means. The retired names go in their own private array, so the helper is a plain membership check and the list can grow if the platform retires more.

I keep `fragment.requireContext()` inside the loop, called once per iteration and reused for both the retirement check and `checkSelfPermission`. Hoisting it above the loop would make an empty permissions array throw on a detached fragment. Today that case quietly returns false. I do not want to change it as a side effect. The existing comment about calling only while attached still sits on that line and stays true.

Callers will notice one thing, and the doc comment has to say it. On API 33+ devices with a 33+ target, `checkPermissions` can now return false while the storage permissions are still reported as not granted. False now means "nothing requestable is missing", not strictly "everything granted". The camera and location groups contain no retired names, so their results do not change. On devices below 33, or with a lower target, the helper returns false for every name and the loop behaves exactly as before. The comment in the loop about the camera example stays true, and I extend it with the retired case. The file's header comment describes requests as covering whatever is missing, so it gets a sentence about the skipped entries, and the note on `needPermissions` gets one too.

Edge cases. A group made up only of retired permissions returns false without a request, which is the right answer because there is nothing the user could grant. Duplicated or mixed entries behave as before: each one is either skipped or checked on its own, and order in the `denied` list is preserved. The "Requests only the missing subset" example, with storage granted and phone state missing, still describes a one-element grant array. `verifyPermissions` and `showMissingPermissionDialog` need no change. With the retired entries never requested, their denials never reach the grant array, so the dialog appears only when the user actually declined something they can later enable.

A test should pin down several cases. On a simulated API 33+ device with a 33+ target and phone state granted, `checkPermissions` with `needPermissions` returns false and issues no request. With phone state denied, the request array is exactly `READ_PHONE_STATE`. Below API 33, or with a target below 33, the storage entries are still requested when ungranted, just as today. The camera group keeps returning true when CAMERA is missing and false when it is granted.

@@ -1,6 +1,7 @@
 /*
  * Wraps the runtime permission flow for fragments. checkPermissions asks only for the permissions
- * still missing. The fragment's result callback passes its grant array to verifyPermissions, and
+ * still missing, and skips those the platform can no longer grant to this app (storage on API 33+
+ * for apps targeting 33+). The fragment's result callback passes its grant array to verifyPermissions, and
  * showMissingPermissionDialog can then send the user to this app's page in system settings. The
  * three arrays are the permission groups that callers pass in.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,6 +30,8 @@
  */
 public class PermissionsUtil {
     // 启动时需要的权限：存储、手机状态
+    // The storage entries are not requested on API 33+ when the app targets 33+, since the
+    // platform denies them automatically there.
     public static String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,18 +47,37 @@
             Manifest.permission.CAMERA
     };
 
+    // API 33 (Android 13): from this release an app targeting it can no longer hold the storage
+    // permissions below; requests for them are denied without a prompt.
+    private static final int API_STORAGE_RETIRED = 33;
+
+    // Permissions that can never be granted once API_STORAGE_RETIRED applies to device and target.
+    private static final String[] RETIRED_STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * Requests the permissions not yet granted. Returns true when a request was issued, false
-     * when everything was already granted.
+     * when everything was already granted. Permissions the platform can no longer grant to this
+     * app are skipped and do not count as missing, so on API 33+ with a 33+ target the result is
+     * false even though the storage permissions still read as not granted.
      */
     public static boolean checkPermissions(Fragment fragment, int requestCode, String[] permissions) {
-        // Keeps only the permissions not yet granted. A request for the camera group when CAMERA
-        // is already granted therefore issues nothing and returns false.
+        // Keeps only the permissions not yet granted that the platform can still grant to this
+        // app. A request for the camera group when CAMERA is already granted therefore issues
+        // nothing and returns false, and so does a request whose only missing entries are retired.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             // requireContext throws if the fragment is not attached, so call this only while it is
             // attached.
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+            Context context = fragment.requireContext();
+            if (isRetired(context, permission)) {
+                // Asking would only earn an automatic denial, which the caller would then report
+                // as a missing permission the user cannot switch on anywhere.
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
@@ -66,6 +89,24 @@
         // READ_PHONE_STATE not, the result arrives with a one-element grant array.
         fragment.requestPermissions(denied.toArray(new String[0]), requestCode);
         return true;
+    }
+
+    /**
+     * True when the platform will never grant the permission to this app, so requesting it only
+     * produces an automatic denial. Storage is retired only when both the device and the app's
+     * target are at API 33 or above; an older target keeps the legacy storage behaviour.
+     */
+    private static boolean isRetired(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < API_STORAGE_RETIRED
+                || context.getApplicationInfo().targetSdkVersion < API_STORAGE_RETIRED) {
+            return false;
+        }
+        for (String retired : RETIRED_STORAGE_PERMISSIONS) {
+            if (retired.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
